Every behaviour of SplashCallback is picked by a bare number passed to the constructor. Any number outside the handled set silently produces a callback that does nothing and returns Unit, so a typo such as 11 instead of 16 compiles, runs and loses its effect without any sign. Callers also have no readable name for what they are asking for.

Callers should be able to name each handled index. They should also be able to check an index, or build a callback that fails at creation when the index is not handled. Code that passes plain numbers today must keep working unchanged.

The class is one Function0 whose invoke switches on caseIndex. It handles 0 through 10, 16 and 22, and for anything else it falls out of the switch and returns Unit.INSTANCE. The field comment lists those handled values, and the class comment says outright that any other value does nothing. Callers across the app construct it with literals: the welcome-back ad manager uses 16, the create flow uses 9 and 22, the home screen uses 1, 3, 4, 5 and 6, remove-ads uses 8, and the splash step uses 0. Nothing ties those numbers to their meaning except the comments inside invoke.

The weak spot is that the failure mode is silent. If someone writes 61 for 16, or 12 for 22, the callback builds fine. When it runs it returns Unit just as a correct callback would. No elapsedRealtime is recorded and ViewUtils.skipAd is never set, and the only symptom is an ad shown at the wrong time. The same is true for the remove-ads pending action. A wrong index there means RemoveAdsSession.pendingAction is never taken or run, and nothing says so.

I want two things, both additive. The first is a named constant for every handled index, so a caller can write SplashCallback.WELCOME_BACK_AD_SHOWN instead of 16. The second is a way to validate an index. I will add a static isHandled(int) that answers true for exactly the thirteen handled values, and a static of(int) that builds a callback only when isHandled agrees and otherwise throws IllegalArgumentException with the offending index in the message. Kotlin callers reach both as SplashCallback.of(...) and SplashCallback.isHandled(...).

The code suggests two other routes, and I reject both. I could make the constructor itself throw, but that changes what every existing caller gets, which today is a permissive constructor. Any code path that builds a callback with an unlisted value would start crashing instead of doing nothing, and compatibility matters more here than strictness. I could turn the index into an enum, but every caller passes an int and the Kotlin sites use bound references like SplashCallback(5)::invoke, so that would break them all. Named int constants plus an opt-in checked factory keep every current call compiling and behaving exactly as it does now.

I will leave the numeric labels in invoke's switch as they are. Its comments refer to cases by number: case 7 is the only one returning Boolean.TRUE, cases 3 and 4 behave the same, and case 9 repeats case 8. Rewriting the labels would scatter small changes through the whole method and make those comments harder to match. Instead, the switch inside isHandled uses the constants, and a short comment at the fall-through return of invoke says that the indices reaching it are exactly those for which isHandled is false. The field comment also gains a sentence saying the named constants cover exactly the listed values. The constant values themselves are fixed by the present labels, 0 to 10, 16 and 22, and none of them change.

Choosing the names needs some care, because some cases do very little that can be described. Where the case has a clear effect, I name it after that effect. The banner log at 0 becomes SPLASH_BANNER_LOADED, the consent timeout at 3 becomes HOME_CONSENT_TIMEOUT, 10 is SCANNER_PERMISSION_DISMISSED, 16 is WELCOME_BACK_AD_SHOWN and 22 is CREATE_DONE_AD_SHOWN. Index 7 is ALWAYS_TRUE. Where the case mostly runs stored callbacks, I name it after the home-screen or remove-ads step that uses it. Index 1 is passed to a Firebase initialisation on the home screen, so it becomes HOME_INIT_FIREBASE. Indices 4 and 9 duplicate 3 and 8, so they get an ALT suffix rather than a name that implies a different effect. Index 6 does nothing beyond reading startTabIndex, so HOME_NO_OP is honest.

Here are some examples. Today SplashCallback(11).invoke() returns Unit.INSTANCE and touches no state, and that stays exactly the same. SplashCallback.of(11) throws IllegalArgumentException with the message "Unhandled SplashCallback index: 11", and isHandled(11) is false. SplashCallback.of(SplashCallback.WELCOME_BACK_AD_SHOWN) yields a callback whose caseIndex is 16. When invoked, it stores SystemClock.elapsedRealtime() through WelcomeBackAdManager.INSTANCE.setLastShownTime, just as SplashCallback(16) does now. Likewise of(ALWAYS_TRUE).invoke() returns Boolean.TRUE.

On edge cases: negative values and the gaps 11 to 15 and 17 to 21 are all unhandled, and isHandled returns false for them through its default branch. The factory does no remapping, so of(4) and of(3) stay distinct callbacks with the same effect, as they are now. The main risk is drift. If someone later adds a case to invoke without adding it to isHandled, then of() would reject a value that invoke actually handles. The comment on isHandled and the one at the fall-through return both point at keeping the two switches in step.

A test should pin several things down. Each constant must equal its documented number. isHandled must be true for exactly those thirteen values and false for values such as -1, 11, 15, 17 and 23. of() must throw for an unhandled value and return a callback whose caseIndex equals the argument for a handled one. The public constructor must still accept 11 and produce a callback whose invoke returns Unit.INSTANCE. That last check guards the compatibility promise that existing callers rely on.

Nothing else in the program needs to change for this. Callers can move from literals to the constants at their own pace, and the ones most worth moving are those that set persistent state, namely 1 to 4, 8, 9, 16 and 22.

@@ -2,6 +2,7 @@
  * Groups small splash, home, remove-ads, analytics and ad-timing callbacks into one Function0.
  * Each case either writes static state held by other classes or runs a callback stored there.
  * Every case returns Unit.INSTANCE except case 7, so callers expecting a Boolean must use index 7.
+ * Each handled index has a named constant; of() builds a callback only for a handled index.
  */
 package app.splash;
 
@@ -34,16 +35,79 @@
 
 /**
  * One Function0 type serves many unrelated callbacks; caseIndex picks the behaviour, and any other
- * value does nothing.
+ * value does nothing. The constructor accepts any value as before; of() rejects an unhandled one so a
+ * mistyped index fails at creation instead of doing nothing later.
  */
 public final class SplashCallback implements Function0 {
     /**
      * Set once in the constructor and never changed. The handled values are 0 to 10, 16 and 22.
+     * The named constants below cover exactly those values.
      */
     public final int caseIndex;
 
+    /** Logs that the splash banner loaded. */
+    public static final int SPLASH_BANNER_LOADED = 0;
+    /** Passed to the home screen's Firebase initialisation. */
+    public static final int HOME_INIT_FIREBASE = 1;
+    /** Runs the stored home action callbacks. */
+    public static final int HOME_NOTIFY_ACTIONS = 2;
+    /** Clears resumeHandled and logs the home consent timeout. */
+    public static final int HOME_CONSENT_TIMEOUT = 3;
+    /** Same effect as HOME_CONSENT_TIMEOUT. */
+    public static final int HOME_CONSENT_TIMEOUT_ALT = 4;
+    /** Runs the stored home callback after an ad. */
+    public static final int HOME_AFTER_AD = 5;
+    /** Does nothing. */
+    public static final int HOME_NO_OP = 6;
+    /** Returns Boolean.TRUE; the only index whose result is not Unit. */
+    public static final int ALWAYS_TRUE = 7;
+    /** Takes and runs the pending remove-ads action. */
+    public static final int REMOVE_ADS_RUN_PENDING = 8;
+    /** Same effect as REMOVE_ADS_RUN_PENDING. */
+    public static final int REMOVE_ADS_RUN_PENDING_ALT = 9;
+    /** Logs the dismissed camera-permission result on the scanner screen. */
+    public static final int SCANNER_PERMISSION_DISMISSED = 10;
+    /** Records when the welcome-back ad was shown. */
+    public static final int WELCOME_BACK_AD_SHOWN = 16;
+    /** Marks the create-done ad as shown so no second one follows. */
+    public static final int CREATE_DONE_AD_SHOWN = 22;
+
     public SplashCallback(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Builds a callback for a handled index and throws IllegalArgumentException for any other.
+     */
+    public static SplashCallback of(int index) {
+        if (!isHandled(index)) {
+            throw new IllegalArgumentException("Unhandled SplashCallback index: " + index);
+        }
+        return new SplashCallback(index);
+    }
+
+    /**
+     * True exactly for the indices that invoke handles; keep in step with its case labels.
+     */
+    public static boolean isHandled(int index) {
+        switch (index) {
+            case SPLASH_BANNER_LOADED:
+            case HOME_INIT_FIREBASE:
+            case HOME_NOTIFY_ACTIONS:
+            case HOME_CONSENT_TIMEOUT:
+            case HOME_CONSENT_TIMEOUT_ALT:
+            case HOME_AFTER_AD:
+            case HOME_NO_OP:
+            case ALWAYS_TRUE:
+            case REMOVE_ADS_RUN_PENDING:
+            case REMOVE_ADS_RUN_PENDING_ALT:
+            case SCANNER_PERMISSION_DISMISSED:
+            case WELCOME_BACK_AD_SHOWN:
+            case CREATE_DONE_AD_SHOWN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -131,6 +195,7 @@
                 ViewUtils.skipAd = true;
                 return Unit.INSTANCE;
         }
+        // Only indices for which isHandled is false reach this point.
         return Unit.INSTANCE;
     }
 }
